The alarm-firing tests only ever ring a one-time alarm. Nothing checks that a repeating alarm stays switched on after it rings and is armed for the next day, or that snoozing one leads back to its own time and not to the snoozed time. The snooze scenario also ends as soon as the second ring starts, so that ring is never stopped. A regression here would silently cost someone their next wake-up. Please cover a daily alarm through ringing, snoozing, ringing again and being stopped, and keep every existing check.

Every scenario here starts with ringAtNine, and ringAtNine always saves its alarm with AlarmRecord.DaysOfWeek(0). That is the one-time case, as its own comment says. The check after a one-time ring is that the stored record is no longer enabled and that peekNextScheduledAlarm returns null. For a daily alarm both outcomes must be the opposite, and nothing here says so.

That matters because the two mistakes look the same at nine o'clock. If the receiver switched a daily alarm off after ringing, or forgot to arm it again, today's ring would still be perfect and only tomorrow's would be missing. The present checks would pass in both cases, since they expect exactly that state for a one-time alarm.

Snoozing adds a second way to go wrong. A snoozed daily alarm has two candidate times: five minutes from the tap, and nine o'clock tomorrow. The earlier one must win while the snooze is pending, and the regular one must come back once the snooze has rung. The existing snooze scenario stops at the second play command and a snooze id of -1. With a one-time alarm it has no regular time to return to, so it cannot tell these outcomes apart.

The smallest opening is to let ringAtNine take the repeat days, with DaysOfWeek(0) as the default. Existing calls without arguments then save the same alarm as before. A separate ringDailyAtNine would have to copy the save, the check of the armed time and the firing sequence, and the two copies could drift apart. The parameter keeps one path and makes the repeat days the only difference between the scenarios.

For the daily alarm I pass 0x7f, which has all seven low bits set. DaysOfWeek is probably a bit mask with one bit per weekday, since 0 stands for no repeat. Setting all seven bits keeps the test independent of which bit belongs to which weekday. A Wednesday-only alarm would make a good case for the following week, but it would need that bit order confirmed first, so I leave it out.

The expected date needs a small extension too. The helper at always builds a time on 15 May 2024, so it cannot express tomorrow. A third parameter, day, with 15 as its default, leaves every existing call with the same value. In UTC, at(9, 0) is 1715763600000 and at(9, 0, 16) is 1715850000000, which is exactly 24 hours later.

Take the daily alarm at the first ring as an example. Under the present lines it cannot be set up at all: the mask is 0, the record ends up disabled, and the next scheduled alarm is null. Under the new lines the mask is 0x7f, the armed time is still checked to be at(9, 0) before firing, and afterwards the test requires the record to be enabled and the next trigger to be 1715850000000. An alarm that was switched off, or not armed again, fails at once.

Firing happens twice in a snooze scenario, and today the sequence is written out twice: set the clock, call fireAlarm, idle the main looper, read nextStartedService. I move it into fire, which takes the scheduled alarm and sets the clock to its triggerAtMs. In ringAtNine this sets the same time as before, because the line just above has already asserted that triggerAtMs equals at(9, 0). Returning the service intent also gives the second ring a value that can be fed to klaxon, which the present snooze test reads only for its action.

The taps on the alert screen need the same treatment. A daily scenario that snoozes and then stops needs both button sequences, and both currently live inside single tests. I move them into tapSnooze and tapStop together with their assertions, so the two existing tests still check the snooze action, the dismiss_radio and dismiss actions in that order, the finishing activity, the self-stopped service and the vanished notification 543. The snooze id of -1 stays an explicit check in the stop test itself. Both helpers receive the ringing intent, so showAlert can take that intent and read the alarm record from it in one place.

One detail would be easy to miss when the two taps follow each other. The snooze button is offered while the alarm volume is low, so the snooze test sets STREAM_ALARM to 2 and leaves it there. That is harmless when nothing is tapped afterwards, but a later stop would then run on a screen in a different state from the existing stop test. tapSnooze therefore remembers the volume and puts it back afterwards.

The second ring also needs its own klaxon. The first service instance has stopped itself after the snooze, so feeding it another play command would not resemble what happens on a device. The daily scenario builds a new instance from the intent that fire returns and hands that one to tapStop. The first instance is not destroyed explicitly, as in the present tests. It may still hold pending work on the main looper, so I keep the clock movement short: the scenario goes only from the first ring to the snoozed one.

The snooze numbers work out as follows. The daily alarm rings at 09:00 and is snoozed without moving the clock, so the next trigger is 09:05, perhaps plus a few milliseconds. As in the existing test, the comparison rounds down to the minute, so 1715763900000 and 1715763900040 both compare equal to at(9, 5). The regular time needs no rounding, because it comes from the alarm's hour and minute, and ringAtNine already compares such a time exactly.

Once the snoozed alarm has fired, the next trigger must be at(9, 0, 16). If the snoozed time had leaked into the stored alarm, it would show up as 09:05 on the sixteenth. I check this before the stop and again after it, because stopping is a separate step that could cancel whatever is armed. The record must still be enabled at the end and the snooze id must be -1.

The existing snooze test keeps its tap at 09:02, so it still proves that the delay counts from the tap and not from the original ring. Its toast, its notification 1 and the 09:07 trigger stay checked as they are. What remains is the header comment, which calls the alarm of ringAtNine one-time without exception. It has to mention the repeat days and the two tap helpers, or it would mislead the next person who adds a scenario.

@@ -1,10 +1,11 @@
 /*
  * Follows an alarm as it goes off under Robolectric. The shadow AlarmManager fires it into
  * AlarmReceiver, which starts AlarmKlaxonService and the alert activity, and the Compose alert
- * screen then offers snooze and stop. ringAtNine saves a one-time 09:00 alarm with the clock at
- * 08:00, moves the clock to 09:00, fires the armed alarm and returns the service intent the
- * receiver started. klaxon runs that intent in a real service instance, so later intents can be
- * fed to the same instance. Notification 543 is the ringing notification that the tests expect to
+ * screen then offers snooze and stop. ringAtNine saves a 09:00 alarm, one-time unless it is given
+ * repeat days, with the clock at 08:00, moves the clock to 09:00, fires the armed alarm and returns
+ * the service intent the receiver started. klaxon runs that intent in a real service instance, so
+ * later intents can be fed to the same instance; tapSnooze and tapStop do so with what a tap on the
+ * alert screen started. Notification 543 is the ringing notification that the tests expect to
  * vanish when the alarm ends.
  */
 package de.telbevex.android.app.alarmclock
@@ -73,7 +74,8 @@
     }
 
     /** The alert screen over the lock screen. */
-    private fun showAlert(alarm: AlarmRecord?): ActivityScenario<AlarmAlertFullScreen> {
+    private fun showAlert(ringing: Intent): ActivityScenario<AlarmAlertFullScreen> {
+        val alarm = ringing.getParcelableExtra<AlarmRecord>("de.innomos.alarmclock.intent.extra.alarm")
         // The alert screen is shown with the keyguard locked, as when the phone is locked.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         return ActivityScenario.launch(AlarmAlertFullScreen.createTypedIntent(app, alarm, "play"))
@@ -82,17 +84,25 @@
     @After
     fun tearDown() = TimeZone.setDefault(savedZone)
 
-    private fun at(h: Int, m: Int): Long =
-        Calendar.getInstance().apply { clear(); set(2024, Calendar.MAY, 15, h, m) }.timeInMillis
-
-    /** A one-time 09:00 alarm saved as the editor saves it (AlarmCleaner.addAlarm), rung at 09:00. */
-    private fun ringAtNine(): Intent {
-        AlarmCleaner(app).addAlarm(1, true, 9, 0, "Arbeit", false, "asset:///ringtones/Klassisch.wav", AlarmRecord.DaysOfWeek(0))
+    private fun at(h: Int, m: Int, day: Int = 15): Long =
+        Calendar.getInstance().apply { clear(); set(2024, Calendar.MAY, day, h, m) }.timeInMillis
+
+    /** Repeat days with all seven day bits set. */
+    private val everyDay = AlarmRecord.DaysOfWeek(0x7f)
+
+    /** A 09:00 alarm saved as the editor saves it (AlarmCleaner.addAlarm), rung at 09:00; one-time by default. */
+    private fun ringAtNine(days: AlarmRecord.DaysOfWeek = AlarmRecord.DaysOfWeek(0)): Intent {
+        AlarmCleaner(app).addAlarm(1, true, 9, 0, "Arbeit", false, "asset:///ringtones/Klassisch.wav", days)
         // Reading the armed alarm before firing it checks both the scheduled time and what the
         // receiver gets.
         val armed = alarmManager.peekNextScheduledAlarm()!!
         assertEquals(at(9, 0), armed.triggerAtMs)
-        SystemClock.setCurrentTimeMillis(at(9, 0))
+        return fire(armed)
+    }
+
+    /** Fires the armed alarm at its own time and returns the service intent the receiver started. */
+    private fun fire(armed: ShadowAlarmManager.ScheduledAlarm): Intent {
+        SystemClock.setCurrentTimeMillis(armed.triggerAtMs)
         // fireAlarm sends the alarm's pending intent; the main looper must be idled before
         // AlarmReceiver runs.
         alarmManager.fireAlarm(armed)
@@ -105,59 +115,14 @@
     private fun klaxon(intent: Intent): ServiceController<AlarmKlaxonService> =
         Robolectric.buildService(AlarmKlaxonService::class.java, intent).create().startCommand(0, 1)
 
-    @Test
-    fun dueAlarmStartsTheKlaxonAndTheAlertScreen() {
-        val ringing = ringAtNine()
-        assertEquals(AlarmKlaxonService::class.java.name, ringing.component!!.className)
-        assertEquals("play", ringing.action)
-        val alarm = ringing.getParcelableExtra<AlarmRecord>("de.innomos.alarmclock.intent.extra.alarm")!!
-        assertEquals(1, alarm.id)
-        assertEquals(at(9, 0), alarm.alarmTime)
-
-        val alert = shadowOf(app).nextStartedActivity
-        assertEquals(AlarmAlert::class.java.name, alert.component!!.className)
-        val notification = notifications.getNotification(543)
-        // The ringing notification's full-screen intent opens the same AlarmAlert screen that was
-        // started directly.
-        assertEquals(AlarmAlert::class.java.name, shadowOf(notification.fullScreenIntent).savedIntent.component!!.className)
-
-        // a one-time alarm that rang is switched off and nothing else is armed
-        assertFalse(AlarmDatabase.getAlarm(app, 1)!!.enabled)
-        assertNull(alarmManager.peekNextScheduledAlarm())
-    }
-
-    @Test
-    fun klaxonPlaysVibratesAndGivesUpAfterTenMinutes() {
-        val alarm = ringAtNine().getParcelableExtra<AlarmRecord>("de.innomos.alarmclock.intent.extra.alarm")!!
-        // vibrate is switched on in the parcelled copy before it is handed to the service, so
-        // vibration is exercised.
-        val service = klaxon(AlarmKlaxonService.createActionIntent(app, alarm.apply { vibrate = true }, "play")).get()
-        assertTrue(service.isPlaying)
-        assertTrue(service.player is AlarmPlayerDelegate)
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        assertNotNull(notifications.getNotification(987))
-
-        // Moving the main looper ten minutes ahead runs the service's timeout. The kill broadcast
-        // carries that limit in minutes.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        val killed = shadowOf(app).broadcastIntents.last { it.action == "de.innomos.alarmclock.alarm_killed" }
-        assertEquals(10, killed.getIntExtra("de.innomos.alarmclock.alarm_killed_timeout", -1))
-        // AlarmReceiver took the kill: the ringing notification is gone
-        assertNull(notifications.getNotification(543))
-    }
-
-    @Test
-    fun snoozeOnTheAlertScreenRingsAgainAfterTheDelay() {
-        val ringing = ringAtNine()
-        val klaxon = klaxon(ringing)
+    /** Taps Schlummern on the alert screen and lets the klaxon handle the snooze. */
+    private fun tapSnooze(ringing: Intent, klaxon: ServiceController<AlarmKlaxonService>) {
         // the alert offers snooze while the alarm volume is low
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
-        // The tap happens at 09:02, so the snooze counts from there and not from 09:00.
-        SystemClock.setCurrentTimeMillis(at(9, 2))
-        val alarm = ringing.getParcelableExtra<AlarmRecord>("de.innomos.alarmclock.intent.extra.alarm")
+        val audio = app.getSystemService(AudioManager::class.java)
+        val volume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
         // use closes the scenario at the end of the block, which finishes the activity.
-        showAlert(alarm).use {
+        showAlert(ringing).use {
             rule.onNodeWithText("Arbeit").assertExists()
             rule.onNodeWithText("Schlummern").performClick()
             rule.waitForIdle()
@@ -168,30 +133,12 @@
             klaxon.withIntent(snooze).startCommand(0, 2)
         }
         assertTrue(shadowOf(klaxon.get()).isStoppedBySelf)
-        assertEquals(1, AlarmDatabase.getSnoozeId(app))
-        assertEquals("Der Wecker klingelt in 5 Minuten erneut.", ShadowToast.getTextOfLatestToast())
-        assertNotNull(notifications.getNotification(1))
-
-        // five minutes from the tap
-        val again = alarmManager.peekNextScheduledAlarm()!!
-        // The trigger is rounded down to the minute: 09:02 plus 5 minutes is 09:07, but seconds
-        // from the tap may remain.
-        assertEquals(at(9, 7), again.triggerAtMs / 60_000 * 60_000)
-        SystemClock.setCurrentTimeMillis(again.triggerAtMs)
-        alarmManager.fireAlarm(again)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The snoozed alarm rings again with a fresh play command, and the snooze record is
-        // cleared.
-        assertEquals("play", shadowOf(app).nextStartedService.action)
-        assertEquals(-1, AlarmDatabase.getSnoozeId(app))
-    }
-
-    @Test
-    fun stopOnTheAlertScreenEndsTheAlarm() {
-        val ringing = ringAtNine()
-        val klaxon = klaxon(ringing)
-        val alarm = ringing.getParcelableExtra<AlarmRecord>("de.innomos.alarmclock.intent.extra.alarm")
-        showAlert(alarm).use { scenario ->
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+    }
+
+    /** Taps Stopp on the alert screen and lets the klaxon handle the dismissal. */
+    private fun tapStop(ringing: Intent, klaxon: ServiceController<AlarmKlaxonService>) {
+        showAlert(ringing).use { scenario ->
             rule.onNodeWithText("Stopp").performClick()
             rule.waitForIdle()
             assertEquals("dismiss_radio", shadowOf(app).nextStartedService.action)
@@ -204,6 +151,105 @@
         assertTrue(shadowOf(klaxon.get()).isStoppedBySelf)
         assertFalse(klaxon.get().isPlaying)
         assertNull(notifications.getNotification(543))
+    }
+
+    @Test
+    fun dueAlarmStartsTheKlaxonAndTheAlertScreen() {
+        val ringing = ringAtNine()
+        assertEquals(AlarmKlaxonService::class.java.name, ringing.component!!.className)
+        assertEquals("play", ringing.action)
+        val alarm = ringing.getParcelableExtra<AlarmRecord>("de.innomos.alarmclock.intent.extra.alarm")!!
+        assertEquals(1, alarm.id)
+        assertEquals(at(9, 0), alarm.alarmTime)
+
+        val alert = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmAlert::class.java.name, alert.component!!.className)
+        val notification = notifications.getNotification(543)
+        // The ringing notification's full-screen intent opens the same AlarmAlert screen that was
+        // started directly.
+        assertEquals(AlarmAlert::class.java.name, shadowOf(notification.fullScreenIntent).savedIntent.component!!.className)
+
+        // a one-time alarm that rang is switched off and nothing else is armed
+        assertFalse(AlarmDatabase.getAlarm(app, 1)!!.enabled)
+        assertNull(alarmManager.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun dueRepeatingAlarmStaysOnForTheNextDay() {
+        assertEquals("play", ringAtNine(everyDay).action)
+        assertNotNull(notifications.getNotification(543))
+
+        // unlike a one-time alarm it stays switched on and is armed again for tomorrow
+        assertTrue(AlarmDatabase.getAlarm(app, 1)!!.enabled)
+        assertEquals(at(9, 0, 16), alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun klaxonPlaysVibratesAndGivesUpAfterTenMinutes() {
+        val alarm = ringAtNine().getParcelableExtra<AlarmRecord>("de.innomos.alarmclock.intent.extra.alarm")!!
+        // vibrate is switched on in the parcelled copy before it is handed to the service, so
+        // vibration is exercised.
+        val service = klaxon(AlarmKlaxonService.createActionIntent(app, alarm.apply { vibrate = true }, "play")).get()
+        assertTrue(service.isPlaying)
+        assertTrue(service.player is AlarmPlayerDelegate)
+        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertNotNull(notifications.getNotification(987))
+
+        // Moving the main looper ten minutes ahead runs the service's timeout. The kill broadcast
+        // carries that limit in minutes.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        val killed = shadowOf(app).broadcastIntents.last { it.action == "de.innomos.alarmclock.alarm_killed" }
+        assertEquals(10, killed.getIntExtra("de.innomos.alarmclock.alarm_killed_timeout", -1))
+        // AlarmReceiver took the kill: the ringing notification is gone
+        assertNull(notifications.getNotification(543))
+    }
+
+    @Test
+    fun snoozeOnTheAlertScreenRingsAgainAfterTheDelay() {
+        val ringing = ringAtNine()
+        val klaxon = klaxon(ringing)
+        // The tap happens at 09:02, so the snooze counts from there and not from 09:00.
+        SystemClock.setCurrentTimeMillis(at(9, 2))
+        tapSnooze(ringing, klaxon)
+        assertEquals(1, AlarmDatabase.getSnoozeId(app))
+        assertEquals("Der Wecker klingelt in 5 Minuten erneut.", ShadowToast.getTextOfLatestToast())
+        assertNotNull(notifications.getNotification(1))
+
+        // five minutes from the tap
+        val again = alarmManager.peekNextScheduledAlarm()!!
+        // The trigger is rounded down to the minute: 09:02 plus 5 minutes is 09:07, but seconds
+        // from the tap may remain.
+        assertEquals(at(9, 7), again.triggerAtMs / 60_000 * 60_000)
+        // The snoozed alarm rings again with a fresh play command, and the snooze record is
+        // cleared.
+        assertEquals("play", fire(again).action)
+        assertEquals(-1, AlarmDatabase.getSnoozeId(app))
+    }
+
+    @Test
+    fun stopOnTheAlertScreenEndsTheAlarm() {
+        val ringing = ringAtNine()
+        val klaxon = klaxon(ringing)
+        tapStop(ringing, klaxon)
+        assertEquals(-1, AlarmDatabase.getSnoozeId(app))
+    }
+
+    @Test
+    fun snoozedRepeatingAlarmGoesBackToItsOwnTime() {
+        val ringing = ringAtNine(everyDay)
+        tapSnooze(ringing, klaxon(ringing))
+        // the snooze comes before tomorrow's ring
+        val again = alarmManager.peekNextScheduledAlarm()!!
+        assertEquals(at(9, 5), again.triggerAtMs / 60_000 * 60_000)
+
+        // The snoozed ring arms tomorrow's 09:00 and not 09:05, and stopping it leaves that alone.
+        val ringingAgain = fire(again)
+        assertEquals("play", ringingAgain.action)
+        assertEquals(at(9, 0, 16), alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
+        tapStop(ringingAgain, klaxon(ringingAgain))
+        assertEquals(at(9, 0, 16), alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertTrue(AlarmDatabase.getAlarm(app, 1)!!.enabled)
         assertEquals(-1, AlarmDatabase.getSnoozeId(app))
     }
 
